Paging in the pending bets list can leave holes or mix rows. If loading a further page fails, the next attempt moves on to the page after it, so the failed page never appears. Asking for another page while a load is still running throws that load away, with the same result. After a failed refresh, paging goes on from page 2 beneath the old rows.

The list should always be an unbroken run of pages from the first. A failed page should be asked for again, a next-page request during a running load should be ignored, and paging after a failed first load or refresh should begin again at page 1. Users must be able to trust that no pending bet is missing.

The trouble starts in `nextPage()`. It increments `_state.page` and then emits, so the counter moves on the strength of having asked, not of having received. The request reads that same counter when `switchMap` handles the command. One number therefore serves both as what to ask for next and as how far the list has got, and the two only agree while every request succeeds.

The failure case shows it most plainly. Say pages 1 and 2 are shown and `_state.page` is 2. `nextPage()` makes it 3 and the request fails; `onErrorResumeNext` turns the error into an empty result, so no rows arrive, but the counter stays at 3. The user scrolls again, the counter becomes 4, and page 4 is appended right after page 2. Page 3 is not asked for again until the whole list is refreshed and paged anew, and nothing on screen hints that it is missing.

The second route to the same hole needs no error at all. `switchMap` drops the request in flight when another command arrives. With only page 1 shown, two quick calls to `nextPage()` set the counter to 2 and then 3; the request for page 2 is dropped, page 3 arrives, and the list reads 1, 3. A call to `nextPage()` during the initial load is worse, because it drops page 1 itself and page 2 is appended to whatever the list held before.

The third route is a failed reload. `update()` puts the counter back to 1 before anything has come back. If pages 1 to 3 are on screen and the reload fails, those rows stay, and the next `nextPage()` fetches page 2 and appends it, giving 1, 2, 3, 2. If the period or status filter was changed just before the reload, the appended page even belongs to a different query from the rows above it.

All three come down to the model not knowing which page the list really ends with. I give it that knowledge as `loadedPage`, which takes the page number of a request only when its answer reaches the subscriber. `_state.page` keeps its role as the page to request, still starting from the same value, so anything in the module that reads it after a successful load finds the same number as today. `nextPage()` then asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the second attempt asks for page 3 again.

Decrementing the counter when a request fails looks like a shorter remedy, but it covers only the failure. A request dropped by `switchMap` is disposed, not failed, so no error handler runs for it and the counter would stay ahead. Replacing `switchMap` with an operator that queues would keep every page, yet a reload would then have to wait behind paging requests whose rows it is about to discard. Dropping is the right behaviour for a reload and the wrong one for a next page, so I keep the operator and hold back the next-page command instead.

That takes a `loading` flag. It goes up when a command is handled and comes down when the answer arrives or the request fails, and `nextPage()` returns at once while it is up. In the example with two quick calls, the second does nothing, page 2 arrives, and the following call asks for page 3. The ignored caller is not left waiting, because the request already running still sends its `_updated` signal when it terminates. `update()` does not look at the flag, so a refresh or a filter change still replaces whatever is in flight.

For the failed reload, `update()` sets `loadedPage` to 0, meaning that no first page has answered since the reload was asked for. If `nextPage()` finds 0 and nothing is loading, it calls `update()` itself. That sends the reload command, whose branch replaces the list with the response, so the stale rows give way to a fresh page 1. The 1, 2, 3, 2 case thus becomes just 1, and paging continues from there. A failed initial load follows the same path, since `loadedPage` also begins at 0.

The point at which the flag is cleared matters. Setting a value on `MutableLiveData` can notify an active observer synchronously, and an observer that sees a short list might reasonably call `nextPage()` from there. If I cleared the flag only in `doAfterTerminate`, such a call would be swallowed although the rows are already in. So the subscriber settles `loading` and `loadedPage` first, before it touches any `LiveData`. The error path has its own `doOnError` ahead of `onErrorResumeNext`, because a failed request never reaches the subscriber's success handler. The two fields also have to be declared above the `init` block, since the first load starts there.

I carry the page number through the stream alongside the command and the rows, so the subscriber records the page that was actually requested, without rereading `_state.page`, which is mutable from elsewhere in the module. An answer with an empty or null list still counts as an answer and moves `loadedPage`, just as the counter moves for it today. I leave that alone, because what such an answer means for the end of the list is a separate question. Everything here presumably runs on the main thread, as assigning `LiveData.value` requires it, so plain fields are enough.

The fragment calls only `nextPage()` and `update()`, and both keep their signatures. What it can notice is that a next-page call during a load has no effect of its own, and that one after a failed reload refreshes from the top.

Tests should drive a fake repository whose answers are released by hand and record the page numbers asked for. A failure on page 3 followed by `nextPage()` must ask for 3 again. Two calls in a row must produce a single request for page 2. A failed `update()` followed by `nextPage()` must ask for page 1 and replace the rows. A call to `update()` during a paging request must still win, with the late page never reaching `bets`. Last, an observer of `bets` that calls `nextPage()` directly should see the following page requested.

@@ -17,6 +17,14 @@
 class PendingBetsViewModel(repository: AccountRepository) : ViewModel() {
     private val _bets = MutableLiveData<List<AccountBetsBet>>()
     internal val _state = PendingBetsViewModelState()
+
+    // The last page whose answer reached _bets, or 0 while page 1 has not answered since the latest
+    // reload was asked for. _state.page only says which page was requested last, so it does not
+    // tell how far the list has got.
+    private var loadedPage = 0
+
+    // True from the moment a command is handled until its request answers or fails.
+    private var loading = false
     private val TAG = "PendingBetsViewModel"
 
     val bets: LiveData<List<AccountBetsBet>> = _bets
@@ -41,8 +49,10 @@
         _isLastPage.value = false
 
         // The initial load comes from startWith, which sends RELOAD once at subscribe. switchMap
-        // drops a request still in flight when a newer command arrives, so only the latest result
-        // reaches _bets. A failed request ends only itself, so refresh and paging still load.
+        // drops a request still in flight when a reload arrives, so only the latest result reaches
+        // _bets. nextPage() sends nothing while a request is in flight, so paging never drops one.
+        // A failed request ends only itself and leaves loadedPage as it was, so refresh and paging
+        // still load and the page that failed is asked for again.
         _update
             .startWith(
                 RELOAD_COMMAND
@@ -50,7 +60,9 @@
             .switchMap {
                 // The filters and page are read from _state when each command is handled. Callers
                 // must change _state before they emit.
-                repository.getBets(_state.periodId, _state.statusId, _state.page)
+                loading = true
+                val page = _state.page
+                repository.getBets(_state.periodId, _state.statusId, page)
                     .toObservable()
                     .doAfterTerminate {
                         // This runs after success and after error, so observers of updated are
@@ -58,15 +70,26 @@
                         _updated.onNext(Unit)
                     }
                     .map { response ->
-                        Pair(
+                        Triple(
                             it,
+                            page,
                             response.bets
                         )
+                    }
+                    .doOnError {
+                        // A failed request never reaches the subscriber below, so paging has to be
+                        // allowed again here.
+                        loading = false
                     }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe({
-                val (command, response) = it
+                val (command, page, response) = it
+
+                // Settled before any LiveData is set, because an observer that is told of new rows
+                // may call nextPage() straight away.
+                loading = false
+                loadedPage = page
 
                 response?.apply {
                     // An empty page marks the end of the list. A null bets list leaves isLastPage
@@ -76,7 +99,8 @@
 
                 val updated = when (command) {
                     RELOAD_COMMAND -> response
-                    // Appends the new page to the rows already shown. A null page adds nothing, and
+                    // Appends the new page to the rows already shown, which end with the page before
+                    // it because nextPage() counts on from loadedPage. A null page adds nothing, and
                     // a null current list counts as empty.
                     NEXT_PAGE_COMMAND -> _bets.value.orEmpty() + response.orEmpty()
                     else -> throw Error("Updated command not supported")
@@ -90,15 +114,28 @@
     }
 
     fun update() {
-        // Reset before emitting because the request reads _state.page.
+        // Reset before emitting because the request reads _state.page. The rows shown stop counting
+        // as loaded until page 1 answers, so a failed reload is never continued with page 2.
+        loadedPage = 0
         _state.page = 1
         _update.onNext(RELOAD_COMMAND)
     }
 
     fun nextPage() {
-        // Incremented before emitting so the request fetches the following page, for example 1
-        // then 2.
-        _state.page++
+        // A second command would make switchMap drop the request in flight and lose its rows. That
+        // request still signals updated when it ends, and the caller can ask again then.
+        if (loading) return
+
+        // The first load or the latest reload failed, so there is no page 1 to append to. Any rows
+        // still shown are from before that reload and have to be replaced.
+        if (loadedPage == 0) {
+            update()
+            return
+        }
+
+        // Set before emitting so the request fetches the page after the last one that loaded, for
+        // example 1 then 2. A page that failed is therefore requested again, not skipped.
+        _state.page = loadedPage + 1
         _update.onNext(NEXT_PAGE_COMMAND)
     }
 
